The two-player match tests pin only a few packets in each direction, and the invited paths never get past the waiting room. Nothing checks that standby goes out, or that a full-length standby packet from the opponent reaches the game when a short one must not. Nothing checks what happens to game messages when there is no room or after the opponent disconnects, or what an unknown tag does. Backing out of the friend select screen is also untested. These cases should be covered so that protocol regressions in matches show up as failing tests.

The test class drives matches through AppActivity's handler. It reads outgoing traffic from RealTimeMultiplayerClient.DELIVERED and produces incoming traffic by calling the room's stored message listener through opponentSends. That is the right harness for the match protocol, but the cases built on it are narrow. On the outgoing side, packetsOut pins one 'P' packet and one 'X' packet. It also pins that MSG_GAME_STANDBY sends nothing once MSG_GAME_EXIT has left the room. nationSentAsTwoLetters pins the 'N' packet. No test sends standby while a room is open, so the packet the opponent waits on before a round is never checked.

On the incoming side, packetsIn delivers 'N', 'P', a 12-byte 'S' and 'X'. It asserts that the short 'S' does not turn into an s message for the native game. The positive half of that rule is missing: nothing shows that a full-length 'S' does become "doneGooPlayMessage s". A receiver that dropped every 'S' packet would pass packetsIn, which is exactly the regression the short-packet check exists to catch.

The invited paths stop early. invitationReceivedAndAccepted and friendInvitedFromTheSelectScreen end once nextScreen returns WAITING_ROOM and the participant list holds the opponent, and invitationInboxSignsInAndJoins does the same for the inbox. None of them answers the waiting room, so none shows that an invited room sends and receives packets once it is playing. Only quickMatchAfterSignIn answers RESULT_OK there and sees "doneGooPlayMessage o".

There are also no checks for messages posted with no room at all, or after the opponent's 'D' packet has cleared mRoomId. opponentDisconnects stops at assertNull(activity.mRoomId). The only evidence that a closed room sends nothing is the MSG_GAME_STANDBY line in packetsOut. Backing out of the friend select screen is not tested either, although cancelling the waiting room is.

I will cover all of this with new test methods plus a few helpers, and I will not touch any existing assertion. The first helper is assertSent(byte[]... expected). It checks that DELIVERED holds exactly those packets in that order. packetsOut already does this by hand with a size check and one assertArrayEquals per index. The new tests need the same check many times, and calling assertSent() with no arguments reads clearly as "nothing went out". I will leave packetsOut and nationSentAsTwoLetters as they are rather than rewrite them onto the helper, because their checks already say what they mean.

The second helper is startFromWaitingRoom. quickMatchAfterSignIn answers the waiting room with answer(Activity.RESULT_OK, null).getAction() and compares the result to WAITING_ROOM. So answer both consumes the pending screen and returns its intent. The helper copies that form and then asserts "doneGooPlayMessage o". It must not call nextScreen first. nextScreen pops the same pending screen through getNextStartedActivityForResult, which would leave answer nothing to answer. That is why the helper checks the action on answer's return value.

startQuickMatch appears to leave the activity in an open room with nothing delivered yet. packetsOut expects exactly two packets after it, and nationSentAsTwoLetters reads index 0 as the 'N' packet. So the new tests can count from zero after starting a match.

On the outgoing side I add two tests. standbySentWhileInRoom posts MSG_GAME_STANDBY in an open room and expects exactly packet('S'), which is 'S' followed by zeros up to MESSAGE_LEN. I infer that standby goes out as 'S' because the receiving side maps 'S' to the s message, and packetsOut implies standby sends a packet whenever a room exists. The outgoing tag still has to be confirmed against AppActivity. clearNumbersSentInOrder posts MSG_GAME_CLEARNUM with arg1 of 1, 2 and 3. It expects packet('P', 1), packet('P', 2), packet('P', 3) in that order, and a non-null mRoomId afterwards so that ordinary sends are not mistaken for leaving. That last check needs assertNotNull, so the static import is added next to the other Assert imports.

packetsDroppedWithoutRoom signs in without starting a match. It then posts clear-number, standby and nation messages and expects assertSent() to pass with an empty list. I set strContry to "kor" first, as nationSentAsTwoLetters does, so the nation message has the same input as in the existing test. Any failure then comes from sending with no room rather than from a missing country.

On the incoming side, fullStandbyPacketIn is the counterpart of the 12-byte case. For packet('S') at full length it expects "doneGooPlayMessage s". Today packetsIn only gives the false side for Arrays.copyOf(packet('S'), 12). After this, the s message is pinned both ways: present for MESSAGE_LEN bytes and absent for 12.

unknownTagIgnored clears printed, as opponentDisconnects does, and delivers packet('Q', 1). nativeGot matches by prefix: cancelledSignInDropsTheWaitingAction uses "doneGooPlayMessage g" without a value, so assertFalse(nativeGot("doneGooPlayMessage")) rules out any message at all. The test then sends packet('P', 5) and expects "doneGooPlayMessage p 5". This shows the unknown tag did not break the listener or the room.

nothingSentAfterDisconnect delivers 'D', asserts that mRoomId is null as opponentDisconnects does, and then posts clear-number and standby messages. It expects nothing delivered. I leave MSG_GAME_EXIT out of this test. The only evidence for how exit behaves without a room is indirect, whereas packetsOut already shows standby going silent once the room is gone.

acceptedInvitationPlays repeats the accept flow from invitationReceivedAndAccepted with its own invitation id. It answers the waiting room through the helper and then checks both directions: MSG_GAME_CLEARNUM with 3 gives exactly packet('P', 3), and an incoming packet('P', 6) gives "doneGooPlayMessage p 6". invitedFriendMatchPlays does the same after the select screen: standby goes out as packet('S'), and an incoming 'X' gives "doneGooPlayMessage z", the same mapping packetsIn shows. selectScreenCancelled answers the select screen with RESULT_CANCELED. It expects mRoomId to be null, ROOMS to be empty and no further screen started, which mirrors how waitingRoomCancelled treats a cancelled waiting room.

No existing check is dropped or loosened, and no production code changes. The new tests use only the harness methods, fields and client state the class already relies on, plus one new static import.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,27 @@
     void opponentSends(byte[] packet) {
         RealTimeMultiplayerClient.ROOMS.get(activity.mRoomId).getOnMessageReceivedListener()
                 .onRealTimeMessageReceived(new RealTimeMessage(packet));
+    }
+
+    /**
+     * Checks that exactly the given packets were delivered to the room, in this order; with no
+     * arguments it checks that nothing was sent.
+     */
+    void assertSent(byte[]... expected) {
+        List<RealTimeMessage> sent = RealTimeMultiplayerClient.DELIVERED;
+        assertEquals(expected.length, sent.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(expected[i], sent.get(i).getMessageData());
+        }
+    }
+
+    /**
+     * Answers the pending waiting room with RESULT_OK, checking that it was the waiting room, and
+     * checks that the match start reached the native game.
+     */
+    void startFromWaitingRoom() {
+        assertEquals(WAITING_ROOM, answer(Activity.RESULT_OK, null).getAction());
+        assertTrue(nativeGot("doneGooPlayMessage o"));
     }
 
     @Test
@@ -208,6 +230,27 @@
     }
 
     @Test
+    public void standbySentWhileInRoom() {
+        launch();
+        startQuickMatch();
+        // With the room still open, standby goes out as the full-length 'S' packet.
+        post(activity.MSG_GAME_STANDBY, 0, 0);
+        assertSent(packet('S'));
+    }
+
+    @Test
+    public void clearNumbersSentInOrder() {
+        launch();
+        startQuickMatch();
+        post(activity.MSG_GAME_CLEARNUM, 1, 0);
+        post(activity.MSG_GAME_CLEARNUM, 2, 0);
+        post(activity.MSG_GAME_CLEARNUM, 3, 0);
+        assertSent(packet('P', 1), packet('P', 2), packet('P', 3));
+        // Sending does not leave the room.
+        assertNotNull(activity.mRoomId);
+    }
+
+    @Test
     public void nationSentAsTwoLetters() {
         launch();
         startQuickMatch();
@@ -215,6 +258,18 @@
         post(activity.MSG_NATION, 0, 0);
         // Pins the two bytes sent after 'N' for the three-letter country string.
         assertArrayEquals(packet('N', 'z', 'z'), RealTimeMultiplayerClient.DELIVERED.get(0).getMessageData());
+    }
+
+    @Test
+    public void packetsDroppedWithoutRoom() {
+        launch();
+        signIn();
+        activity.strContry = "kor";
+        // Signed in but with no room there is nobody to send to, so nothing is delivered.
+        post(activity.MSG_GAME_CLEARNUM, 7, 0);
+        post(activity.MSG_GAME_STANDBY, 0, 0);
+        post(activity.MSG_NATION, 0, 0);
+        assertSent();
     }
 
     @Test
@@ -233,6 +288,27 @@
     }
 
     @Test
+    public void fullStandbyPacketIn() {
+        launch();
+        startQuickMatch();
+        // The full-length counterpart of the 12-byte 'S' packet in packetsIn is passed on.
+        opponentSends(packet('S'));
+        assertTrue(nativeGot("doneGooPlayMessage s"));
+    }
+
+    @Test
+    public void unknownTagIgnored() {
+        launch();
+        startQuickMatch();
+        printed.reset();
+        opponentSends(packet('Q', 1));
+        assertFalse(nativeGot("doneGooPlayMessage"));
+        // The listener keeps working: a later packet still reaches the native game.
+        opponentSends(packet('P', 5));
+        assertTrue(nativeGot("doneGooPlayMessage p 5"));
+    }
+
+    @Test
     public void opponentDisconnects() {
         launch();
         startQuickMatch();
@@ -243,6 +319,18 @@
         opponentSends(packet('D'));
         assertTrue(nativeGot("doneGooPlayMessage d"));
         assertNull(activity.mRoomId);
+    }
+
+    @Test
+    public void nothingSentAfterDisconnect() {
+        launch();
+        startQuickMatch();
+        opponentSends(packet('D'));
+        assertNull(activity.mRoomId);
+        // Once the opponent's 'D' has closed the room, game messages are dropped.
+        post(activity.MSG_GAME_CLEARNUM, 7, 0);
+        post(activity.MSG_GAME_STANDBY, 0, 0);
+        assertSent();
     }
 
     @Test
@@ -263,6 +351,21 @@
     }
 
     @Test
+    public void acceptedInvitationPlays() {
+        launch();
+        signIn();
+        InvitationsClient.registered.onInvitationReceived(new Invitation("invitation-3", new Participant("friend", "Friend")));
+        post(activity.MSG_ACCEPT_INVITE, 0, 0);
+        // Once the waiting room is answered, the invited match carries packets both ways like a
+        // quick match.
+        startFromWaitingRoom();
+        post(activity.MSG_GAME_CLEARNUM, 3, 0);
+        assertSent(packet('P', 3));
+        opponentSends(packet('P', 6));
+        assertTrue(nativeGot("doneGooPlayMessage p 6"));
+    }
+
+    @Test
     public void acceptingNoInvitationIsAnError() {
         launch();
         signIn();
@@ -284,6 +387,33 @@
         answer(Activity.RESULT_OK, new Intent().putStringArrayListExtra(Games.EXTRA_PLAYER_IDS, chosen));
         assertEquals(WAITING_ROOM, nextScreen());
         assertEquals("friend", activity.mParticipants.get(1).getParticipantId());
+    }
+
+    @Test
+    public void selectScreenCancelled() {
+        launch();
+        signIn();
+        post(activity.MSG_INVITEFRIEND_VIEW, 0, 0);
+        // Backing out of the select screen invites nobody, so no room is created and no waiting
+        // room opens.
+        answer(Activity.RESULT_CANCELED, null);
+        assertNull(activity.mRoomId);
+        assertTrue(RealTimeMultiplayerClient.ROOMS.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void invitedFriendMatchPlays() {
+        launch();
+        signIn();
+        post(activity.MSG_INVITEFRIEND_VIEW, 0, 0);
+        ArrayList<String> chosen = new ArrayList<>(Arrays.asList("friend"));
+        answer(Activity.RESULT_OK, new Intent().putStringArrayListExtra(Games.EXTRA_PLAYER_IDS, chosen));
+        startFromWaitingRoom();
+        post(activity.MSG_GAME_STANDBY, 0, 0);
+        assertSent(packet('S'));
+        opponentSends(packet('X'));
+        assertTrue(nativeGot("doneGooPlayMessage z"));
     }
 
     @Test
